The full-screen image viewer gives up on the first failed load. When the download breaks off, which on a patchy mobile connection happens often, the spinner vanishes and the noimage placeholder stays for good. The only remedy is to leave the screen and open it again. The viewer should quietly try again a few times, with a growing pause between tries, while the spinner keeps showing. It should fall back to the placeholder only once those tries are used up, or at once when the failure is one that retrying cannot fix. A retry must never run against a view the user has already left.

Today the load happens once, inline in onCreateView. It calls imageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted and puts the image back in both onLoadingFailed and onLoadingComplete. Because the options set showImageOnFail(R.drawable.noimage), any failure leaves the placeholder on screen. Nothing ever asks for the image again. The failure path and the success path do the same two visibility calls.

This matters because the loader reports several kinds of failure through FailReason, and they are not alike. An IO_ERROR comes from the connection: a timeout, a reset, a stream cut short. The same URL may well load a second later. A DECODING_ERROR means the bytes are not a usable image. NETWORK_DENIED means the loader is configured not to download. OUT_OF_MEMORY will not improve by asking again at once. Treating all of them as final is right for the last three and wrong for the first. The first is probably the most common on phones.

The plan is to move the displayImage call out of onCreateView into its own loadImage method, so that a retry can call exactly the same thing. For that, the image view and the spinner can no longer be final locals captured by the anonymous classes. They become the fields imageView and spinner. onCreateView assigns them from R.id.image and R.id.loading, and they are cleared again when the view is destroyed. The loading listener and the progress listener become fields too, so every attempt passes the same pair.

The retry decision lives in shouldRetry. It returns true only for a non-null FailReason whose getType() is FailReason.FailType.IO_ERROR, and only while loadRetries is below MAX_LOAD_RETRIES, which I set to 3. When it says yes, onLoadingFailed takes the delay from retryDelay(), increments loadRetries, and posts retryLoad on retryHandler. It returns without calling showLoading(false), so the spinner stays up and the image view stays hidden. The noimage drawable that the loader sets on each failure is therefore never seen between tries. When it says no, the listener does exactly what it does today: spinner gone, image visible, placeholder showing.

For the pause I want a doubling backoff. Hammering a server or a dead link once per second does no good, and a short first wait still helps with a brief hiccup. retryDelay() returns RETRY_BASE_DELAY_MS shifted left by loadRetries, read before the increment. With a base of 1000 ms that gives 1000, 2000 and 4000 ms for the three retries. A fixed delay would be simpler, but it waits either too long for the first blip or too little for a real outage. Three retries bound the extra wait to about seven seconds plus the attempts themselves, which is tolerable while a spinner is showing.

I post the retry on a Handler built on Looper.getMainLooper() rather than sleeping or retrying from inside the callback. The loader's listener calls land on the main thread, and displayImage should be started from there. An immediate re-call from inside onLoadingFailed would also skip the pause entirely. Keeping a single Runnable field, retryLoad, means removeCallbacks can find and drop it later.

The important edge case is leaving the screen during a pending retry or a running load. Without care, a retry posted four seconds earlier would call displayImage on a view that has been torn down. So the change adds onDestroyView. It removes retryLoad from the handler, calls imageLoader.cancelDisplayTask(imageView) so a load in flight does not report back, and then nulls imageView and spinner. loadImage returns early when imageView is null or imagepath is null or blank, so even a retry that slips through does nothing. showLoading and the progress listener check their fields for null for the same reason.

Rotation deserves a thought, because onResume sets SCREEN_ORIENTATION_UNSPECIFIED and the host may be recreated while a retry is pending. onDestroyView runs in that case, so the old retry is dropped. The new onCreateView sets loadRetries back to 0 before loading, which gives the new view its full budget. A success also resets loadRetries to 0 in onLoadingComplete. That keeps the count honest if the same view ever loads again.

The analytics call, MyApplication.setGATracking with "Speaker" and "View Speaker Image", stays in onCreateView inside the same isNullOrBlank(imagepath) check. It stays out of loadImage, so one viewing counts once however many retries it takes. The comment above that check gains a sentence saying so. Its first part still holds: a null or blank path skips both the event and the load.

I keep the progress arithmetic exactly as it is, including its comment about a total of 0 producing NaN or infinity. That behaviour is not what this task is about. It only moves into the field listener with a null check on spinner. I keep the spinner's visibility handling the same as today: visible on start, gone on a final outcome. I do not reset the progress between attempts. The retry concern is only about whether another attempt happens.

Some comments become wrong and need mending. The class header says the image is loaded while a spinner stands in. It now also says that I/O failures are retried up to three more times with a growing pause before the placeholder appears. The options comment says a failing URI shows noimage; it now says that happens after the last attempt. The loader comment says initialization comes before any displayImage call in onCreateView, and those calls now go through loadImage. The old comment describing the listener moves with it and now mentions the pending-retry state.

Two examples make the difference concrete. Suppose the first request for a photo fails with IO_ERROR and the second succeeds. Today the spinner disappears and the noimage drawable stays until the user backs out. With the change, shouldRetry sees loadRetries at 0 and returns true, and retryDelay() gives 1000 ms. loadRetries becomes 1 and the spinner stays. One second later loadImage runs, onLoadingStarted fires again, the load completes, loadRetries goes back to 0 and the photo shows. Now suppose every attempt fails with DECODING_ERROR. shouldRetry returns false the first time, so both today and afterwards the placeholder shows at once.

A third case checks the bound. Four IO_ERROR failures in a row lead to retries after 1000, 2000 and 4000 ms. On the fourth failure loadRetries is 3, which is not below MAX_LOAD_RETRIES. The listener falls through to showLoading(false) and the placeholder appears. That is one first attempt plus three retries, never a fifth.

Tests should cover these points. An IO_ERROR followed by success should end with the image visible and the spinner gone. A non-IO failure should not be retried at all. Exactly three retries should be scheduled before the final fallback, with delays of 1000, 2000 and 4000 ms. Destroying the view while a retry is pending should leave no call to displayImage afterwards. The existing screen tests only check that the current screen is this fragment, and they should keep passing unchanged. MyProfile_Fragment and PhotoWallGrid_Fragment still construct it with no arguments and pass the same bundle keys, so nothing changes for them.

@@ -1,6 +1,9 @@
 /*
  * Shows one image full screen from a URL passed in the arguments, loading it with Universal Image
- * Loader while a progress spinner stands in for it. When the arguments carry a media id, a like
+ * Loader while a progress spinner stands in for it. A load that fails with an I/O error, which is
+ * usually a dropped or slow connection, is tried again up to three more times with a growing pause
+ * while the spinner stays up; other failures, or the last one, show the noimage drawable. Leaving
+ * the view drops any pending retry. When the arguments carry a media id, a like
  * and comment bar appears with counts built in onCreateView, and tapping either opens a dialog
  * fragment given that media id. onResume hides the host's banner, header and footer, blocks
  * sliding-menu swipes and lets the screen rotate freely; onPause reverses each change and locks
@@ -14,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,11 @@
 public class ForumImageFragment extends Fragment implements OnClickListener, ChangeBrand {
 	public static final int INDEX = 2;	
 
+	/** Retries allowed after the first attempt when a load fails with an I/O error. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Pause before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	Activity m_activity;
 	MainHome_Activity activity;
 	/**
@@ -74,6 +84,20 @@
 
 	boolean isTopBottomVisible = true;
 
+	/** The image and spinner of the current view; null before onCreateView and after onDestroyView. */
+	private PH_PhotoGalleryTouchImageView imageView;
+	private ProgressBar spinner;
+	/** Retries made so far for the current view; reset when a view is created and on success. */
+	private int loadRetries = 0;
+	/** Posts delayed retries on the main thread so the loader is always started from it. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -87,8 +111,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Images are cached in memory and on disk, decoded as RGB_565, scaled exactly to the view,
-		// rotated per EXIF data and faded in over 300 ms; an empty or failing URI shows the
-		// noimage drawable.
+		// rotated per EXIF data and faded in over 300 ms; an empty URI shows the noimage drawable,
+		// and so does a failing one after its last attempt.
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.noimage)
 		.showImageOnFail(R.drawable.noimage)
@@ -102,7 +126,7 @@
 		.build();
 
 		// The loader is a process-wide singleton; it is initialized here with a default
-		// configuration from the host, before any displayImage call in onCreateView.
+		// configuration from the host, before any displayImage call, all of which loadImage makes.
 		imageLoader = ImageLoader.getInstance();
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault((MainHome_Activity) m_activity);
 		imageLoader.init(config);  
@@ -134,43 +158,16 @@
 		}
 
 		
-		final PH_PhotoGalleryTouchImageView imageView = (PH_PhotoGalleryTouchImageView) rootView.findViewById(R.id.image);
+		imageView = (PH_PhotoGalleryTouchImageView) rootView.findViewById(R.id.image);
 		imageView.setContentDescription("ImageDetails");
-		final ProgressBar spinner = (ProgressBar) rootView.findViewById(R.id.loading);		
+		spinner = (ProgressBar) rootView.findViewById(R.id.loading);
+		loadRetries = 0;
 
 		// A null or blank path skips both the analytics event and the load, leaving the image view
-		// as inflated.
+		// as inflated. The event is sent once per view, however many retries the load needs.
 		if (!UtilClass.isNullOrBlank(imagepath)) {
 			MyApplication.setGATracking(activity, "Speaker", speakerName,	"View Speaker Image", null);
-			// The listener swaps spinner and image: the spinner shows while loading, and the image
-			// returns on success or failure so the fallback drawable is visible.
-			imageLoader.displayImage(imagepath, imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-					imageView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-				}
-			}, new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-					// Converts bytes to a percentage with float math: 512 of 2048 gives 25. With
-					// total 0 the division yields NaN or infinity, which Math.round turns into 0
-					// or Integer.MAX_VALUE.
-					spinner.setProgress(Math.round(100.0f * current / total));
-				}
-			});
+			loadImage();
 		}
 		ll_like_comment = (LinearLayout) rootView.findViewById(R.id.ll_like_comment);
 		ll_like = (LinearLayout) rootView.findViewById(R.id.ll_like);
@@ -201,6 +198,82 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts or restarts loading imagepath into the current image view. Does nothing once the view
+	 * is gone or when there is no path, so a retry that fires late is harmless.
+	 */
+	private void loadImage() {
+		if (imageView == null || UtilClass.isNullOrBlank(imagepath)) {
+			return;
+		}
+		imageLoader.displayImage(imagepath, imageView, options, imageLoadingListener, imageProgressListener);
+	}
+
+	/**
+	 * Tells whether a failed load is worth another attempt. Only I/O errors are retried: they come
+	 * from the connection and may pass, whereas a decoding error, denied network access or lack of
+	 * memory would fail the same way again.
+	 */
+	private boolean shouldRetry(FailReason failReason) {
+		return failReason != null
+				&& failReason.getType() == FailReason.FailType.IO_ERROR
+				&& loadRetries < MAX_LOAD_RETRIES;
+	}
+
+	/** Pause before the next retry: 1, 2 and 4 seconds for the first, second and third. */
+	private long retryDelay() {
+		return RETRY_BASE_DELAY_MS << loadRetries;
+	}
+
+	/** Shows the spinner in place of the image while loading, or the image once loading ends. */
+	private void showLoading(boolean loading) {
+		if (spinner == null || imageView == null) {
+			return;
+		}
+		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	// The listener swaps spinner and image: the spinner shows while loading and while a retry is
+	// pending, and the image returns on success or on a final failure so the fallback drawable is
+	// visible.
+	private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showLoading(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (shouldRetry(failReason)) {
+				// Keeps the spinner up and tries again after a pause that doubles each time.
+				long delay = retryDelay();
+				loadRetries++;
+				retryHandler.postDelayed(retryLoad, delay);
+				return;
+			}
+			showLoading(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loadRetries = 0;
+			showLoading(false);
+		}
+	};
+
+	private final ImageLoadingProgressListener imageProgressListener = new ImageLoadingProgressListener() {
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// Converts bytes to a percentage with float math: 512 of 2048 gives 25. With
+			// total 0 the division yields NaN or infinity, which Math.round turns into 0
+			// or Integer.MAX_VALUE.
+			if (spinner != null) {
+				spinner.setProgress(Math.round(100.0f * current / total));
+			}
+		}
+	};
+
 
 
 	@Override
@@ -234,6 +307,19 @@
 
 		((MainHome_Activity)m_activity).sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops a pending retry and any load still running for this view, so neither touches a
+		// view that is gone; a new view starts again with a fresh retry count.
+		retryHandler.removeCallbacks(retryLoad);
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		imageView = null;
+		spinner = null;
 	}
 
 	@Override
